The review list fragment spreads one simple job across two lifecycle methods. onCreate keeps a half-resolved hotel, and onCreateView finishes the lookup with a second set of null checks, so the "empty list when anything is missing" rule is split in two. The argument key is also a bare string in two places, and it is written with a serializable put but read back as a plain string, which needs a comment to explain. The aim is one clear path from hotel id to list of reviews, with the same results as today.

Today onCreate reads the id under the literal "hotel_id", fetches SearchService.getInstance() and checks that both the service and getRateAvailResult() are present. It then stores the result of getHotelById in the field hotel, which may still be null. onCreateView picks that field up again and checks hotel and hotel.getHotelPropertyReviews() against null. It seeds a local list with Collections.emptyList() and overwrites it with the customer reviews when both are present. The fragment only ever needs the reviews. The Hotel object is only a stop on the way there, yet it lives as a field, and the fallback logic is split across two methods that each have to be read to see when the adapter gets an empty list.

The second weakness is the argument handling. newInstance writes the id with putSerializable under "hotel_id", and onCreate reads it with getString under the same literal. The javadoc on newInstance exists only to explain why that mismatch works. Two copies of the key can drift apart, and the mixed put and get pair is noise.

I want a single private static method that takes the hotel id and returns the list of customer reviews. It uses early returns and hands back Collections.emptyList() when the service, the rate avail result, the hotel or its property reviews are missing. onCreate stores its result in a field typed List<HotelCustomerReview>, which replaces the Hotel field. onCreateView then only sets the layout manager and passes that field to ReviewAdapter. The key becomes one constant, ARG_HOTEL_ID, used by both newInstance and onCreate. newInstance switches to putString, and its javadoc now states plainly that the id is stored as a string.

I considered keeping the Hotel field and only pulling the review extraction in onCreateView into a helper. That still leaves the null checks in two methods and keeps a field nobody else uses. The field is private, so dropping it affects nothing outside the class. The generated binding class only reaches the bound reviewList field, which stays as it is. Doing the whole lookup where the arguments are read puts the decision in one place. I also leave the oddly named local gyrocellCustomerReviews behind, because the list now goes straight from the field into the adapter.

Behaviour has to stay identical. The null checks are the same four conditions in the same order, only written as negated early exits. If getCustomerReviews() itself returns null, the present code passes that null to the adapter, and the new method returns it unchanged. I am not adding a guard there, because this is a refactor and not a change in what the adapter sees. A hotel id of null, which the activity passes when the intent has no "hotel_id" extra, still goes straight into getHotelById as before.

One timing detail changes. The reviews are now read from the hotel once in onCreate instead of on every onCreateView. If the view is recreated, for example when the fragment comes back from the back stack, the adapter gets the list captured in onCreate. Before, it got a fresh read of the same Hotel object. The hotel was already pinned in onCreate, and the review list very probably comes from that same object, so in practice the adapter receives the same list. I still mention it for the reviewer.

Switching from putSerializable to putString does not change what the caller or onCreate sees. getString returns the same value either way, and a String placed with either put is the same entry in the Bundle. ReviewListActivity keeps calling newInstance with the intent extra exactly as now, and that signature is untouched. The class header comment describes which method looks up what, so I reword it to say that onCreate now keeps the reviews and onCreateView passes them to the adapter.

For examples, take a rate avail result whose hotel for the given id has property reviews with three customer reviews. Today onCreate stores that hotel and onCreateView replaces the empty seed with the three-element list, so ReviewAdapter gets three items. With the new method onCreate stores that same three-element list directly, and the adapter again gets three items. Now take a service whose getRateAvailResult() returns null. Today hotel stays null, the condition in onCreateView fails, and the adapter gets Collections.emptyList(). With the new method the first early return fires and the adapter gets the same empty list.

A test should cover each exit of the lookup method. With no service instance, no rate result, no matching hotel or no property reviews, the result is an empty list. With a hotel that has reviews, the result is exactly the list from getCustomerReviews(). A second check should confirm that newInstance followed by reading the arguments with getString gives back the id, including null.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer reviews of one hotel in a vertical list. onCreate looks the hotel up by the
- * id in its arguments in the search service's current rate avail result. onCreateView binds the
- * RecyclerView and passes the reviews to ReviewAdapter. When the hotel or its reviews are absent,
- * the adapter gets an empty list.
+ * id in its arguments in the search service's current rate avail result and keeps its reviews.
+ * onCreateView binds the RecyclerView and passes those reviews to ReviewAdapter. When the hotel or
+ * its reviews are absent, the adapter gets an empty list.
  */
 package de.garrinia.android.app.fragment;
 
@@ -31,18 +31,14 @@
     @BindView(R.id.review_list)
     RecyclerView reviewList;
 
-    private Hotel hotel;
+    private static final String ARG_HOTEL_ID = "hotel_id";
+
+    private List<HotelCustomerReview> customerReviews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String hotelId = getArguments().getString("hotel_id");
-        final SearchService hotelSearchService = SearchService.getInstance();
-        // Leaves hotel null when there is no service or no rate result yet; onCreateView then
-        // shows an empty list.
-        if (hotelSearchService != null && hotelSearchService.getRateAvailResult() != null) {
-            hotel = hotelSearchService.getRateAvailResult().getHotelById(hotelId);
-        }
+        customerReviews = findCustomerReviews(getArguments().getString(ARG_HOTEL_ID));
     }
 
     @Override
@@ -50,25 +46,34 @@
         View view = inflater.inflate(R.layout.fragment_review_list, container, false);
         ButterKnife.bind(this, view);
 
-        // Starts from an empty list so the adapter gets a list even without reviews.
-        List<HotelCustomerReview> gyrocellCustomerReviews = Collections.emptyList();
-        if (hotel != null && hotel.getHotelPropertyReviews() != null) {
-            gyrocellCustomerReviews = hotel.getHotelPropertyReviews().getCustomerReviews();
-        }
-
         reviewList.setLayoutManager(new LinearLayoutManager(getContext()));
-        reviewList.setAdapter(new ReviewAdapter(gyrocellCustomerReviews));
+        reviewList.setAdapter(new ReviewAdapter(customerReviews));
 
         return view;
     }
 
     /**
-     * Stores the id with putSerializable; a String is Serializable, so onCreate can read it back
-     * with getString.
+     * Returns the customer reviews of the hotel with the given id, or an empty list when there is
+     * no service, no rate result yet, no such hotel or no property reviews.
+     */
+    private static List<HotelCustomerReview> findCustomerReviews(String hotelId) {
+        final SearchService hotelSearchService = SearchService.getInstance();
+        if (hotelSearchService == null || hotelSearchService.getRateAvailResult() == null) {
+            return Collections.emptyList();
+        }
+        final Hotel hotel = hotelSearchService.getRateAvailResult().getHotelById(hotelId);
+        if (hotel == null || hotel.getHotelPropertyReviews() == null) {
+            return Collections.emptyList();
+        }
+        return hotel.getHotelPropertyReviews().getCustomerReviews();
+    }
+
+    /**
+     * Stores the id as a string argument, which onCreate reads back to look up the reviews.
      */
     public static ReviewListFragment newInstance(String hotelId) {
         final Bundle arguments = new Bundle();
-        arguments.putSerializable("hotel_id", hotelId);
+        arguments.putString(ARG_HOTEL_ID, hotelId);
         final ReviewListFragment fragment = new ReviewListFragment();
         fragment.setArguments(arguments);
         return fragment;
